Search result rows show each title as plain text, so a user scanning the list cannot see where the word they searched for occurs in it. Let the screen that owns the list tell the adapter the current search word, and have every occurrence in a title stand out in colour, whatever its case. With no word supplied, titles must look as they do today.

Today getView hands s.getTitle() straight to holder.title.setText, and the adapter's fields hold only the layout inflater, the context, the data, the image loader and the screen width. Nothing in it knows what the user searched for, so a row cannot show why it is in the results. The need is therefore twofold: a way to receive the word, and a way to mark it while the title is bound.

I pass the word through a setter, not a constructor argument. The constructor keeps its three parameters, so existing callers compile and behave as before, and one adapter can serve several searches in a row. The setter only stores the trimmed word and does not refresh the list; whoever sets it before loading results gets the colour as rows bind, and whoever changes it over rows already on screen has to trigger the refresh. The word also stays in force until it is replaced or set to null, which I state in the method's comment.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML would mean escaping titles that contain markup characters, while spans leave the characters alone. For matching I use regionMatches with ignoreCase set, walking the title itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters in the real title. The helper takes a String, which is what getTitle probably returns; that is worth a glance at the model.

Take the title "Cat and cat toys" with the word "cat". At present the view receives the plain string. Afterwards it receives the same characters with colour on 0 to 3 and 8 to 11. With the word "dog" no span is set and the title looks unchanged. With null, or with three spaces that trim to nothing, the helper returns the title object itself, so setText gets exactly what it gets now. A null title is returned as it is too. If the word is longer than the title, the loop bound is negative and the loop never runs. After a match the index jumps past it, so "aa" in "aaa" colours only the first two characters. A phrase of several words is matched as a whole, not word by word.

Recycled rows need no cleanup, because setText runs for every bind and replaces the earlier text along with its spans. Tests should pin down the span ranges for the "Cat and cat toys" case, the absence of spans for a blank or null word, a word longer than the title, and a recycled row that goes from a matching title to one without a match and keeps no leftover colour.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private List<Contents> data;
     private ImageLoader imageLoader;
     private int screenWidth;
+    // The search word to colour in titles; null or empty means titles stay plain.
+    private String keyword;
+
+    private static final int KEYWORD_COLOR = Color.rgb(230, 80, 40);
 
     public SearchAdapter(Context context, List<Contents> data, int screenWidth) {
         this.context = context;
@@ -114,10 +121,36 @@
         // Rebinding runs for new and recycled rows alike, so each visible row shows the item at
         // its current position; the date text comes from DateUtils.getCommentDate.
         imageLoader.displayImage("FullImage", s.getThumbnailUrl(), holder.imageView, true, false, null);
-        holder.title.setText(s.getTitle());
+        holder.title.setText(highlightKeyword(s.getTitle()));
         holder.userName.setText(s.getUploaderName());
         holder.udate.setText(DateUtils.getCommentDate(s.getUdate()));
         return view;
+    }
+
+    // Sets the word to colour in titles until it is replaced; null turns colouring off. Rows
+    // already on screen change only when they are bound again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Matching runs on the title itself
+    // so that the span offsets always fit it.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
